A normal playlist page can only be played shuffled. The presenter's play-all action plays a "radio-series" playlist in order and shuffles every other kind, with no way to ask for the other order. A listener who wants a user playlist front to back has to tap its first track. Pages should be able to offer both "play in order" and "shuffle" for any playlist, while the existing play-all button keeps its current per-kind behaviour. Subclasses also need a simple way to ask which order that button uses for the loaded kind, so they can pick its icon.

Today `playAll()` copies the adapter's tracks into a new list. It shuffles the copy unless `playlistKind` equals "radio-series", and it hands a non-empty list to the activity's `Play` starting at position 0. The decision about order is inlined as `!playlistKind.equals("radio-series")` inside that one method. A subclass that wants a second button, "play in order" on a user playlist or "shuffle" on a series, has nothing to call. It would have to reach the private `tracks` field, which it cannot do, or copy the whole method.

The need is an entry point that takes the order from the caller and leaves the kind out of it. I will give `playAll` a boolean form, `playAll(boolean shuffled)`. It keeps today's body: it copies the tracks, shuffles the copy only when asked, and plays from index 0 only if the list is not empty. The existing no-argument `playAll()` stays, so the portrait presenter's current call keeps working. It simply delegates, with the order it already chose for the kind. Its javadoc, "Radio series play in order; every other kind … plays shuffled", stays true.

The kind test moves into a small protected method, `isShuffledByDefault()`. A subclass building its buttons in `onCreateView` can then ask which order the main button gives and choose an icon or a second button to match. That works because `getData` stores `playlistKind` before calling `onCreateView`. The comment there already explains this ordering, and I will extend it to name the new method as the reason a layout would read the kind. The literal "radio-series" becomes a protected constant, so the kind name lives in one place. I considered a field holding a user shuffle preference, but that would be state the presenter has to keep in sync. The order really belongs to the tap that asks for it, so a parameter is the simpler model.

The comparison flips to `RADIO_SERIES_KIND.equals(playlistKind)`. One consequence is worth noting. If the server ever sends a playlist with no kind, `playlistKind` becomes null in `getData`. Today `playAll()` would then throw on `playlistKind.equals`. With the constant on the left, the method returns true and the playlist plays shuffled, the same as any other non-series kind. I think that is the right reading of an unknown kind. Before the first answer the kind is still the empty string, which is not the series kind, so `isShuffledByDefault()` gives true. The comment on `playlistKind` says playAll shuffles an empty kind, and it needs rewording so it speaks of `playAll()` and notes that the boolean form ignores the kind.

Two examples. First, a "radio-series" playlist with tracks A, B, C. `playAll()` plays A, B, C from index 0, both today and afterwards, and `playAll(true)` plays some permutation of the three. Second, a "user" playlist with the same tracks. Today the only option is a shuffled order. Afterwards `playAll()` still shuffles, and `playAll(false)` plays A, B, C in order starting at A. An empty playlist starts nothing in any of these calls, because the emptiness check stays after the optional shuffle.

The tap path, `play(int position)`, is untouched. It still passes the unshuffled list with the tapped index, and the adapter rows keep their order because only the copy is ever shuffled. Nothing in `getData`, `show` or the favourite calls changes. The fragment still calls `getData`, `checkFavorite` and `show` as before, and the portrait presenter's `playAll()` call compiles and behaves as now for every kind except a missing one, which now plays shuffled instead of throwing.

Tests should pin three things. `playAll(false)` hands `Play` the tracks in adapter order at index 0 for every kind, including "radio-series" and the empty kind. `playAll(true)` hands over a permutation of the same tracks without reordering the adapter. `isShuffledByDefault()` is false only for "radio-series" and true for other kinds, for the empty string and for null. A last check that `playAll()` on an empty adapter never reaches `Play` keeps the existing guard honest.

@@ -45,10 +45,14 @@
      */
     protected RecyclerView.Adapter contentAdapter;
     /**
-     * Stays empty until the first answer. An empty kind is not "radio-series", so playAll shuffles
-     * it.
+     * Stays empty until the first answer. An empty kind is not RADIO_SERIES_KIND, so playAll()
+     * shuffles it; playAll(boolean) ignores the kind.
      */
     protected String playlistKind = "";
+    /**
+     * The only kind that playAll() plays in list order.
+     */
+    protected static final String RADIO_SERIES_KIND = "radio-series";
     protected String playlistName;
     protected boolean isFavored;
 
@@ -89,14 +93,30 @@
      * Radio series play in order; every other kind, shown the shuffle button, plays shuffled.
      */
     protected void playAll() {
+        playAll(isShuffledByDefault());
+    }
+
+    /**
+     * Plays every track from the first one, shuffled or in list order whatever the kind, so a
+     * page can offer both choices.
+     */
+    protected void playAll(boolean shuffled) {
         // Shuffling a copy leaves the adapter's row order untouched.
         List<PlayableModel> list = new ArrayList<>(tracks.getAll());
-        if (!playlistKind.equals("radio-series")) {
+        if (shuffled) {
             Collections.shuffle(list);
         }
         if (!list.isEmpty()) {
             getBaseActivity().Play(list, 0);
         }
+    }
+
+    /**
+     * Whether playAll() shuffles for the current kind. Until the first answer the kind is empty,
+     * so this is true; a missing kind is treated the same way.
+     */
+    protected boolean isShuffledByDefault() {
+        return !RADIO_SERIES_KIND.equals(playlistKind);
     }
 
     private void play(int position) {
@@ -124,7 +144,7 @@
                 if (view == null) {
                     firstAnswer = playlist;
                     // The kind is stored before onCreateView so that the layout being built can
-                    // read it.
+                    // read it, for example through isShuffledByDefault.
                     playlistKind = playlist.getKind();
                     getPlaylistFragment().setContent(onCreateView(LayoutInflater.from(getContext()), null, null));
                 } else {
